When a stored message cannot be turned back into an object, for instance because its class has since been renamed, the failure does not say which row it came from or the state of that row. Failures while serializing a message are equally anonymous. Both should identify the message: row id, message type, message bus id, posted flag and attempt time, with the original error kept as the cause. Read failures may surface as a plain RuntimeException, as construction failures already do. It should also be possible to learn a stored message's type without rebuilding it. Stored XML must stay as it is.

The wrapper keeps a message as XML and rebuilds it on demand. In getMessage the whole job is one expression: fromXML is called on the stored string and the result is cast to MessageBusMessage. If either step fails, the library's exception or the ClassCastException goes straight to the caller. Nothing in that line adds the row id, although getId() is used on the very next statement.

That matters because stored XML outlives the code that wrote it. A class that is renamed, moved or given different fields leaves rows behind that no longer load. MessageDAOImpl walks a query's list and calls getMessage on the wrappers in it, so one bad row can stop the walk, and whoever investigates gets a library error about XML without knowing which row to look at.

The writing side has the same gap. The constructor catches Exception and throws new RuntimeException(e), whose text is only the cause's own description. At that moment only the posted flag has been set, because the id, bus id and attempt time are assigned after the serialization attempt. Even if I wanted to describe the wrapper there, it would have almost nothing to say about itself.

So the constructor's order has to change first. I fill in the id, the bus id and the attempt time, and produce the XML last. For a successful construction the final state is the same set of fields with the same values, provided the message's getters are plain accessors, which they probably are but which is worth checking. A null message still fails with a NullPointerException at message.getId(), since serializing null was never what stopped it.

Serialization then belongs in one private helper, toMessageXML, used by both the constructor and setMessage. It wraps a failure once, with the description and the cause. If I left the wrapping in the constructor alone, a direct setMessage call would still fail anonymously; if I put it in setMessage and kept the constructor's catch, the constructor would wrap twice. The checked exceptions declared on setMessage stay, because callers may have catch blocks that only compile while they are declared.

The row's columns are easy to report, but the message type is the interesting part on the reading side: when rebuilding fails there is no object to ask. The type is still there, though. XStream writes the class name as the root element when no alias is set, and getXStream creates the instance without configuring any. Reading just that element gives the type without loading a class or touching the payload. I make this public as getMessageType, since knowing what a row holds is useful outside a failure as well.

I considered cutting the name out of the string by looking for the first angle bracket and the next delimiter. That breaks down with nested classes, because XStream escapes the dollar sign in element names, and it would duplicate the library's rules. Opening the XML through XppDriver gives a reader already positioned on the root element, whose getNodeName returns the decoded name. XppDriver is also what the no-argument XStream constructor uses, so handing one shared driver to the XStream instance states the existing choice openly and keeps both readers in agreement. It leaves the XML that gets written as it is.

Take a row with id 42, bus id 7, posted false, no attempt time, and XML whose root is com.example.OrderMessage, a class that no longer exists. Today getMessage throws XStream's unresolved-class exception, which can mention the class but not row 42 or bus 7. With the new code the caller gets a RuntimeException reading "Could not read message with id 42 of type com.example.OrderMessage, message bus id 7, posted false, attempt time null", and the XStream exception is its cause. Calling getMessageType on that wrapper returns com.example.OrderMessage.

For a message of class com.example.ReportMessage with id 0, no poster and no attempt time, built with posted true, a field that cannot be serialized currently yields a RuntimeException carrying only the cause's text. Now it says "Could not store message with id 0 of type com.example.ReportMessage, message bus id null, posted true, attempt time null". An id of 0 probably just means the message has not been saved yet, and the type is then the best clue. In this direction the type comes from message.getClass(), because there may be no XML to read.

The type lookup must not become a second source of failure. It runs while another exception is being reported, so if it threw on badly damaged XML it would hide the real error. It therefore returns null when there is no XML, as with a wrapper made from an id alone, or when the root element cannot be read. XML that is cut off after an intact opening tag still gives its type, since nothing beyond that tag is needed. A null type simply appears as null in the text.

The visible change for callers is the exception type on reading. Code that catches an XStream exception around getMessage would no longer match and would have to look at the cause. The constructor already reports failures as RuntimeException, so I prefer one convention for both directions over a new exception class. Any catch blocks around getMessage should be checked for this; a handler for RuntimeException keeps working.

A successful read behaves as before: a fresh instance from the stored XML, with the row id set on it. Nothing new is stored, as the type is derived from the XML each time it is asked for. A getter without a setter should be harmless if the persistence mapping lists its properties explicitly, which is probably the case here but has to be confirmed.

Tests should pin down the round trip first: a wrapper built from a message returns an equivalent message with the wrapper's id, and getMessageType equals the message's class name, including for a nested class. Then the failures: XML naming an unknown class should produce a RuntimeException whose text holds the id, type, bus id, posted flag and attempt time and whose cause is the library's exception. Missing or garbled XML should give a null type, and getMessage should still fail with the row's details in its text. Finally, a message that refuses to serialize should be reported alike through the constructor and through setMessage.

@@ -7,8 +7,11 @@
 import com.mitebex.foundation.FoundationObject;
 import com.mitebex.foundation.component.communication.MessageBusMessage;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.HierarchicalStreamReader;
+import com.thoughtworks.xstream.io.xml.XppDriver;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
@@ -16,6 +19,8 @@
 /**
  * Wrapper around MessageBusMessage that allows it to be persisted with Hibernate.
  * Message payload is serialized to XML, and this is persisted to database.
+ * The type of a stored message can be told from that XML alone, and a message that cannot be
+ * written or read back is reported with its row id, type, bus id, posted flag and attempt time.
  */
 public class MessageWrapper extends FoundationObject {
 	/**
@@ -23,6 +28,12 @@
 	 * static, it is not part of the persisted state.
 	 */
 	private static transient XStream xStream;
+
+	/**
+	 * The driver behind that instance. Looking up the type of a stored message goes through it
+	 * too, so element names are decoded the same way in both places.
+	 */
+	private static final XppDriver XML_DRIVER = new XppDriver();
 	
 	private long id;
 	private Long messageBusId;
@@ -38,13 +49,8 @@
 	
 	public MessageWrapper(MessageBusMessage message, boolean posted) {
 		setPosted(posted);
-		// Any serialization error is rethrown as RuntimeException, so construction either yields
-		// XML or fails.
-		try {
-			setMessage(message);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The other fields are filled before the XML, so that a failed serialization can report
+		// them.
 		// Takes over the message's id, so a message that already has one maps to that row.
 		setId(message.getId());
 		// Without a poster the bus id stays null, which the orphan-adoption query in
@@ -53,12 +59,20 @@
 			setMessageBusId(message.getPoster().getMessageBusId());
 		}
 		setAttemptTime(message.getAttemptTime());
+		// Any serialization error is rethrown as RuntimeException, so construction either yields
+		// XML or fails.
+		setMessageXML(toMessageXML(message));
 	}
 
 	public MessageBusMessage getMessage() {
 		// Each call deserializes a new instance from the stored XML, so changes to a returned
 		// message are lost unless it is stored again.
-		MessageBusMessage message = (MessageBusMessage) getXStream().fromXML(getMessageXML());
+		MessageBusMessage message;
+		try {
+			message = (MessageBusMessage) getXStream().fromXML(getMessageXML());
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Could not read " + describe(getMessageType()), e);
+		}
 		message.setId(getId());
 		return message;
 	}
@@ -72,7 +86,7 @@
 	}
 
 	public void setMessage(MessageBusMessage message) throws SQLException, IOException {
-		setMessageXML(getXStream().toXML(message));
+		setMessageXML(toMessageXML(message));
 	}
 	
 	public String getMessageXML() {
@@ -83,9 +97,48 @@
 		messageXML = xmlString;
 	}
 	
+	/**
+	 * Returns the class name of the stored message, taken from the root element of its XML, so
+	 * that it is available even when the message itself can no longer be rebuilt.
+	 * Returns null when there is no XML or its root element cannot be read.
+	 */
+	public String getMessageType() {
+		if (getMessageXML() == null) {
+			return null;
+		}
+		try {
+			HierarchicalStreamReader reader = XML_DRIVER.createReader(new StringReader(getMessageXML()));
+			try {
+				return reader.getNodeName();
+			} finally {
+				reader.close();
+			}
+		} catch (RuntimeException e) {
+			// Also called while another failure is being reported, which must not be hidden by
+			// this one.
+			return null;
+		}
+	}
+
+	private String toMessageXML(MessageBusMessage message) {
+		try {
+			return getXStream().toXML(message);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Could not store " + describe(message.getClass().getName()), e);
+		}
+	}
+
+	private String describe(String messageType) {
+		return "message with id " + getId()
+				+ " of type " + messageType
+				+ ", message bus id " + getMessageBusId()
+				+ ", posted " + isPosted()
+				+ ", attempt time " + getAttemptTime();
+	}
+
 	private XStream getXStream() {
 		if (xStream == null) {
-			xStream = new XStream();
+			xStream = new XStream(XML_DRIVER);
 		}
 		return xStream;
 	}
